Each parameter name of the delete-template procedure is spelled out as separate text in two places: once where the parameters are declared, and again where the input is mapped or the result is read. The only thing keeping the copies in step is a comment asking for renames in both places. If an out name drifts, the status or error message comes back as null with no complaint. Rework the parameter handling so that each name is spelled once and a mistyped reference fails to compile. Names, types, declaration order and results must stay exactly as they are.

The class handles seven parameter names, and today each one is a string literal written twice. The two out names appear in declareParameters and again in the lookups in execute. The five in names appear in declareParameters and again as keys in the map that getInputParams fills. Nothing in the language ties the two spellings together. The comment in declareParameters admits as much when it says a rename must be made in both places. That comment describes a hazard instead of removing it, and it only helps someone who happens to read it.

The out side worries me most, because a mismatch there is quiet. Suppose someone changes the declaration to "OUT_STAT" and forgets execute. The result map is probably keyed by the declared names, so resultSet.get("OUT_STATUS") finds nothing and returns null. The cast of null to BigDecimal succeeds, and setOUT_STATUS receives null. The delete may well have gone through by then, and since execute does not inspect the status, the caller is left holding an answer that says nothing. The same happens to the error message, where null is even easier to mistake for "no error".

On the in side a mismatch is probably louder, since Spring normally rejects a call whose declared input is absent from the supplied map. It would still only surface when the call runs, though, and this call deletes something, so it is not one people exercise casually. I would much rather have the compiler object.

So I want one private constant per parameter, placed next to SPROC_NAME, with every declaration, lookup and put going through it. A spelling change then happens in one line and reaches both uses. A slip in a reference, such as OUT_STATUSS, no longer compiles. I give each constant the same text as the name it holds, so a search for IN_TEMPL_ID still finds every place that matters. Keeping them private means nothing outside the class can come to depend on them.

I considered going further and putting names and types in a table that declareParameters loops over. It looks tidy but gains little here. The out values need SqlOutParameter and the inputs need SqlParameter, each input comes from its own getter, and the two results are cast to different types. A table would still need per-parameter code beside it, and it would hide the declaration order inside a data structure. Seven constants address the actual weakness and leave the method bodies readable as they are now.

The order of the declarations deserves care. Spring expects parameters to be declared in the order of the procedure's own parameter list, so the two out values must stay ahead of the five inputs, and the inputs must keep their sequence. I keep every declaration where it is and change only its first argument. Since the old comment about renaming becomes false, I replace it with one that says where the names come from and warns about the order, which is the thing a later reader could still get wrong. The class comment also gains a sentence about the shared names.

As a worked example, take an input with template id 42, modifier "editor" and language "EN". Under the present lines the map gets 42 under "IN_TEMPL_ID", "editor" under "IN_MODIFIED_BY" and "EN" under "IN_LANGUAGE", plus the transaction and trigger strings under their own keys. Under the new lines the keys are the same strings, because the constants hold exactly those values, and the values still come straight from the getters. If the result map holds 0 under "OUT_STATUS" and null under "OUT_ERR_MSG", the output carries 0 and null both before and after.

One limit remains. Constants stop the two uses from drifting apart, but they cannot tell whether a name agrees with the database. A typo inside the constant itself would now be consistently wrong on both sides. On the out side that is milder than today, because the lookup would at least use the key that was declared. Swapping two constants of the same kind would also still compile, so the mapping has to be read carefully once.

A test should therefore pin the strings themselves and not borrow the constants. From the same package it can call getInputParams with five distinct values and check that the map has exactly the five literal keys, each with its own value. A second test can check the declared names, their SQL types and their order, out values first. A third can feed a stubbed result map through execute and expect the status and message to land in the right setters.

@@ -3,7 +3,8 @@
  * language and the IN_TRANSACTION and IN_FROM_TRIGGER strings. It returns only the procedure's
  * status code and error message. init binds the data source and procedure name and declares the
  * seven parameters. execute then maps the input, runs the inherited exec and copies the two out
- * values.
+ * values. The parameter names are constants shared by the declarations, the input mapping and
+ * the reading of the out values.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -23,6 +24,17 @@
 
 public class DELETETEMPLATE  extends TransformerBaseStoredProcedure<DELETETEMPLATEInputDTO,DELETETEMPLATEOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.DELETETEMPLATE";
+
+  // The procedure's parameter names, each spelled only here. declareParameters uses all seven,
+  // execute reads the two out values by them and getInputParams fills the five inputs by them.
+  private static final String OUT_STATUS = "OUT_STATUS";
+  private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+
+  private static final String IN_TEMPL_ID = "IN_TEMPL_ID";
+  private static final String IN_MODIFIED_BY = "IN_MODIFIED_BY";
+  private static final String IN_LANGUAGE = "IN_LANGUAGE";
+  private static final String IN_TRANSACTION = "IN_TRANSACTION";
+  private static final String IN_FROM_TRIGGER = "IN_FROM_TRIGGER";
 
     public DELETETEMPLATE(){
 
@@ -45,8 +57,8 @@
         DELETETEMPLATEOutputDTO  output = new DELETETEMPLATEOutputDTO();
         // execute does not inspect the status, so deciding whether the call succeeded is left to
         // the caller reading OUT_STATUS and OUT_ERR_MSG.
-        output.setOUT_STATUS((BigDecimal) resultSet.get("OUT_STATUS"));
-        output.setOUT_ERR_MSG((String) resultSet.get("OUT_ERR_MSG"));
+        output.setOUT_STATUS((BigDecimal) resultSet.get(OUT_STATUS));
+        output.setOUT_ERR_MSG((String) resultSet.get(OUT_ERR_MSG));
         return output;
         }
 
@@ -55,26 +67,26 @@
 
         // IN_TEMPL_ID is declared NUMERIC while the other four inputs are VARCHAR. The getter's
         // value goes into the map unchanged, so it must be a type the driver can bind as a number.
-        in.put("IN_TEMPL_ID",input.getIN_TEMPL_ID());
-        in.put("IN_MODIFIED_BY",input.getIN_MODIFIED_BY());
-        in.put("IN_LANGUAGE",input.getIN_LANGUAGE());
-        in.put("IN_TRANSACTION",input.getIN_TRANSACTION());
-        in.put("IN_FROM_TRIGGER",input.getIN_FROM_TRIGGER());
+        in.put(IN_TEMPL_ID,input.getIN_TEMPL_ID());
+        in.put(IN_MODIFIED_BY,input.getIN_MODIFIED_BY());
+        in.put(IN_LANGUAGE,input.getIN_LANGUAGE());
+        in.put(IN_TRANSACTION,input.getIN_TRANSACTION());
+        in.put(IN_FROM_TRIGGER,input.getIN_FROM_TRIGGER());
 
         return in;
     }
 
     protected void declareParameters() {
-        // The two out names here are the keys execute reads, and the five in names are the keys
-        // getInputParams puts, so a rename must be made in both places.
-        declareParameter(new SqlOutParameter("OUT_STATUS",Types.NUMERIC)) ;
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG",Types.VARCHAR)) ;
+        // The names are the constants that execute and getInputParams also use. Keep the order
+        // below: Spring expects it to follow the procedure's own parameter list.
+        declareParameter(new SqlOutParameter(OUT_STATUS,Types.NUMERIC)) ;
+        declareParameter(new SqlOutParameter(OUT_ERR_MSG,Types.VARCHAR)) ;
 
-        declareParameter(new SqlParameter("IN_TEMPL_ID",Types.NUMERIC)) ;
-        declareParameter(new SqlParameter("IN_MODIFIED_BY",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER",Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_TEMPL_ID,Types.NUMERIC)) ;
+        declareParameter(new SqlParameter(IN_MODIFIED_BY,Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_LANGUAGE,Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_TRANSACTION,Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_FROM_TRIGGER,Types.VARCHAR)) ;
 
     }
 }
